A device row whose search status is not loading, error or finished keeps the look of whatever result the recycled row showed before. It can therefore appear dimmed, show a spinner or carry the error background although its own device is in neither state. Such rows should always have the same normal look as a finished result, so the list never misreports a device's state.

The last step of `bind` is a `when` on `model.searchStatus`. `LOADING`, `ERROR` and `FINISHED` each call a styling method, but the `else` branch is empty. The comment there admits the consequence: any other status leaves the background, alpha and progress bar as the previous binding of this holder left them. The adapter calls `holder.bind(items[position])` on recycled holders, so that leftover state belongs to a different device. The cause is that one path through `bind` does not restyle the row, while reuse of the holder requires every path to do so.

Take a holder that was last bound to a result with `ERROR` and is now bound to one whose status is none of the three named values. Today `deviceTypeTextView` gets the new type description, then `else -> {}` runs and the row keeps the error background under the new device's name. With the new branch, `setDefaultStatus()` runs and sets `R.drawable.bg_item_search_device`. If the earlier result was `LOADING`, the progress bar and the reduced opacity survive today in the same way, and the same call clears them. A result with `FINISHED` gets the same styling before and after, because it now reaches the same method body through `else`.

The finished styling already is the neutral look: default background, full opacity and no change to the information message. I therefore reuse it instead of writing a fourth styling method that would repeat it. Keeping a separate `FINISHED` branch beside an `else` that makes the same call would add nothing, so one `else` covers both. The name `setFinishedStatus` would then be misleading, so I rename it to `setDefaultStatus`; it is private, so no other class can depend on the old name. I could also reset the row before the `when`, but then loading and error rows would be styled twice on each binding for no gain.

The default look must not touch the type label, the information message or the vehicle image, since `bind` has already set those for the current device. A row with an unnamed status thus still shows its real type instead of the unknown text. One visible difference remains for a holder that has never been styled: today it keeps the appearance it was inflated with, and from now on it gets the default background explicitly. That is probably the same drawable, but the layout still has to be checked. The signature of `bind` stays as it is, so the adapter needs no change.

A test should bind one holder twice: first with `LOADING` or `ERROR`, then with a status outside the three named ones. It should check that the progress bar is gone, the alphas are 1 and the background is the default one. This needs `DeviceSearchStatus` to have such a value, which the existing `else` suggests but which I still have to confirm. A second case should pin that `FINISHED` after `ERROR` still gives the default look.

@@ -148,16 +148,17 @@
         // it with the unknown text.
         deviceTypeTextView.text = model.deviceType.toStringDescription()
 
-        // Change view state (different for each state).
+        // Change view state (different for each state). Every branch has to restyle the row,
+        // because a recycled holder still carries the background, alpha and progress bar of its
+        // previous binding.
         when(model.searchStatus) {
             DeviceSearchStatus.LOADING -> setLoadingStatus()
 
             DeviceSearchStatus.ERROR -> setErrorStatus()
 
-            // Any other status leaves the background, alpha and progress bar as the previous
-            // binding of this holder left them.
-            DeviceSearchStatus.FINISHED -> setFinishedStatus()
-            else -> {}
+            // A finished search, and any status without a look of its own, gets the default look,
+            // so that nothing from an earlier loading or error binding remains.
+            else -> setDefaultStatus()
         }
 
     }
@@ -231,11 +232,15 @@
 
 
     /**
-     * Finished status will set the layout to: default background, 100%
-     * opacity on the icon, name and type.
-     * This will not change the information message.
-     */
-    private fun setFinishedStatus() {
+     * Default status will set the layout to: default background, 100%
+     * opacity on the icon, name, type and information, no loading
+     * progress bar and the normal information color.
+     * It is used for finished searches and for every status that has
+     * no look of its own.
+     * This will not change the type label, the information message or
+     * the vehicle image, which bind has already set for the device.
+     */
+    private fun setDefaultStatus() {
         // Set background.
         itemView.setBackgroundResource(R.drawable.bg_item_search_device)
 
